Every outgoing message in the TCP client service is assembled by hand-concatenating '^', '|' separators and the closing "|!". The telemetry record runs to about thirty lines of alternating `+ "|" +`. The acknowledgement reply is copied into seven command cases, and the connect message is built the same way. This makes it hard to see which fields a message carries, and easy to drop a separator or the terminator when touching one copy. I want the framing written in one place. Every message sent on the wire must stay byte-for-byte identical, because the dispatch server parses these exact frames.

Today each outgoing frame is a string literal glued to values with `+`. The connect message in ConnectToServer is "^0001|" plus the command id, then "|0|813|1|", the device id and "|!". The telemetry record in sendTelemetryData starts with "^1109|" and then repeats a `+ "|"` line between fourteen values before the final `+ "|!"`. The acknowledgement `sendData("^1124|" + fields[1] + "|!")` appears in cases 30, 32, 40, 41, 88, 34 and 89 of processCommand. Each copy spreads over two lines, with the terminator on the second.

All three shapes share one grammar. A frame is '^', then every field followed by '|', then '!'. The trailing '|' before '!' is not a separator between fields. Each field, including the last, carries its own '|'. The hand-written strings obscure this. In the connect message, several literal fields ("0", "813", "1") are folded into one constant chunk. In the telemetry record, the literal "0" fields sit on their own lines, so the same kind of value is written two different ways in neighbouring code.

The clearer idiom is a small private static helper that takes the fields as varargs and frames them with a StringBuilder: start with '^', append each part followed by '|', and finish with '!'. Call sites then list only the fields, one per argument. The telemetry send becomes a list of fourteen values after "1109". The connect message becomes "0001", the command id, "0", "813", "1" and the device id. Each acknowledgement becomes a single line with "1124" and fields[1].

I considered String.format with a pattern per message, but the pattern would still hard-code the separators and would need one placeholder per field. That is the same bookkeeping in another form. String.join and the Android TextUtils join would each need something outside what the file already uses, and String.join depends on the platform level. They also would not add the trailing '|' and the framing characters by themselves. A plain StringBuilder loop needs nothing new and states the grammar directly.

The helper has to produce the same bytes as the present concatenation. StringBuilder.append(Object) goes through String.valueOf, and so does string concatenation. Boxed ints, doubles and floats therefore print exactly as they do now, and a null getter result still prints as "null". The getters on DispatchApp probably return a mix of primitives and strings. The local `ignition` is an int, and getMeterStatus().getValue() is probably an int too. All of these box into the varargs array and print the same way they do today. A field that is an empty string still gives an empty slot between two bars, as it does now.

Take an acknowledgement where fields[1] is "7". Today the code sends "^1124|" + "7" + "|!", which is "^1124|7|!". With the helper, "^" is followed by "1124|" and "7|" and then "!", which is again "^1124|7|!". For the connect message with a command id of 12 and a device id of "ABC", the present code gives "^0001|12|0|813|1|ABC|!". The helper with arguments "0001", 12, "0", "813", "1" and "ABC" builds the same string character for character.

One reason the bytes must not change is sendData itself. It checks whether the text contains "^0025" to raise the logging-in broadcast. Because the helper always begins with '^' directly followed by the first field, a login frame built this way would still match that check. The frames sent by this file do not start with 0025, and their contents are unchanged, so that path behaves exactly as before.

All seven acknowledgement sites change, along with the connect message and the telemetry record. That covers every frame this file builds by hand. Stored transactions are resent from the database text as-is, and SEND_DATA passes through a caller's ready-made string. Neither is assembled here, so both stay as they are. The comment on case 30 talks about the "^1124|" reply plus fields[1]. That describes the wire content, which is unchanged, so the comment remains true. I keep `int ignition = 1;` and the guards around the telemetry send exactly where they are. Only the argument to sendData changes.

The edge cases for the helper are few. Called with only the command code, it yields "^1124|!", which is what a zero-field reply would look like under the current idiom. It never omits the leading '^' or the closing '!', so a missed terminator can no longer slip into one copy of the reply. The helper is static and touches no instance state, so it is safe on both the handler thread and the reading thread.

A test should pin the helper to the exact strings the old code produced. It should check "^1124|7|!" for an acknowledgement, the connect frame for sample ids, and a telemetry frame with mixed int, double and string values compared against the hand-concatenated form. It should also check that a null field renders as "null" and an empty field as an empty slot. Feeding one of these frames back through filterCommand should deliver the same field list to processCommand as before, with the '^' and '!' stripped.

@@ -308,8 +308,8 @@
             Log.i(TAG, "Connected to Server...");
             // The first message after connecting carries the command id and device id; the
             // server's answer is handled as command 2 in processCommand.
-            String data = "^0001|" + DispatchApp.getCommandID() + "|0|813|1|"
-                    +DispatchApp.getDeviceID()+ "|!";
+            String data = buildMessage("0001", DispatchApp.getCommandID(), "0", "813", "1",
+                    DispatchApp.getDeviceID());
             sendData(data);
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
@@ -443,32 +443,21 @@
         if (DispatchApp.isLoggedIn()) {
             if (DispatchApp.shouldSentLocation()) {
                 int ignition = 1;
-                sendData("^1109|"
-                        + DispatchApp.getCommandID()
-                        + "|"
-                        + DispatchApp.getLatitude()
-                        + "|"
-                        + DispatchApp.getLongitude()
-                        + "|"
-                        + DispatchApp.getSpeed()
-                        + "|"
-                        + DispatchApp.getAngle_direction()
-                        + "|"
-                        + DispatchApp.getDateFormatted()
-                        + "|"
-                        + "0"
-                        + "|"
-                        +DispatchApp.getMeterStatus().getValue()
-                        + "|"
-                        + DispatchApp.getGPSSyncStatus()
-                        + "|"
-                        + ignition
-                        + "|"
-                        + DispatchApp.getOrder_type() + "|"
-                        + DispatchApp.getOrder_id() + "|"
-                        + "0"
-                        + "|"
-                        + DispatchApp.getDeviceID() + "|!");
+                sendData(buildMessage("1109",
+                        DispatchApp.getCommandID(),
+                        DispatchApp.getLatitude(),
+                        DispatchApp.getLongitude(),
+                        DispatchApp.getSpeed(),
+                        DispatchApp.getAngle_direction(),
+                        DispatchApp.getDateFormatted(),
+                        "0",
+                        DispatchApp.getMeterStatus().getValue(),
+                        DispatchApp.getGPSSyncStatus(),
+                        ignition,
+                        DispatchApp.getOrder_type(),
+                        DispatchApp.getOrder_id(),
+                        "0",
+                        DispatchApp.getDeviceID()));
             }
         }
         gpsTelemetryTimer = DispatchApp.getGpsTelemetryUpdateInterval();
@@ -575,15 +564,13 @@
                     break;
                 mDbhelper.insertMessage(GConvert.ToInt(fields[2]), fields[3]);
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER).putExtra("data", "A new Message '" + fields[3] + "' received!"));
-                sendData("^1124|" + fields[1]
-                        + "|!");
+                sendData(buildMessage("1124", fields[1]));
                 break;
             case 32:
                 Log.i(TAG, "Flash Message Received");
                 if (!hasFields(fields, 2))
                     break;
-                sendData("^1124|" + fields[1]
-                        + "|!");
+                sendData(buildMessage("1124", fields[1]));
                 Intent hintent = new Intent(TCP_FLASH_RECEIVER);
                 hintent.putExtra("command", command);
                 sendBroadcast(hintent);
@@ -595,16 +582,14 @@
                 DispatchApp.setTempJob(command);
                 Intent mintent = new Intent(TCP_ORDER_RECEIVER);
                 sendBroadcast(mintent);
-                sendData("^1124|" + fields[1]
-                        + "|!");
+                sendData(buildMessage("1124", fields[1]));
                 break;
             case 41:
                 Log.i(TAG, "Revoke Command");
                 if (!hasFields(fields, 3))
                     break;
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER).putExtra("data", "Revoke Command from Server!"));
-                sendData("^1124|" + fields[1]
-                        + "|!");
+                sendData(buildMessage("1124", fields[1]));
                 // A job whose stored status equals JobStatus.Commenced is left unchanged; any
                 // other status is revoked.
                 if (mDbhelper.getJob(GConvert.ToInt(fields[2])).status != JobStatus.Commenced.getValue())
@@ -616,24 +601,21 @@
                     break;
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER).putExtra("data", "A new NRM '" + fields[3] + "' received!"));
                 mDbhelper.insertNRM(GConvert.ToInt(fields[2]), fields[3]);
-                sendData("^1124|" + fields[1]
-                        + "|!");
+                sendData(buildMessage("1124", fields[1]));
                 break;
             case 34:
                 if (!hasFields(fields, 2))
                     break;
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER).putExtra("data", "Chuaffer Settings received!"));
                 DispatchApp.setChauffeur_settings(command);
-                sendData("^1124|" + fields[1]
-                        + "|!");
+                sendData(buildMessage("1124", fields[1]));
                 break;
             case 89:
                 if (!hasFields(fields, 4))
                     break;
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER).putExtra("data", "A new Expense '" + fields[3] + "' received!"));
                 mDbhelper.insertExpense(GConvert.ToInt(fields[2]), fields[3]);
-                sendData("^1124|" + fields[1]
-                        + "|!");
+                sendData(buildMessage("1124", fields[1]));
                 break;
         }
     }
@@ -644,6 +626,18 @@
      */
     private static boolean hasFields(String[] parts, int count) {
         return parts != null && parts.length >= count;
+    }
+
+    /**
+     * Frames an outgoing message: '^', then every part followed by '|', then '!'. Parts are
+     * printed as string concatenation would print them. Example: ("1124", "7") gives "^1124|7|!".
+     */
+    private static String buildMessage(Object... parts) {
+        StringBuilder message = new StringBuilder("^");
+        for (Object part : parts) {
+            message.append(part).append('|');
+        }
+        return message.append('!').toString();
     }
 
     /**
